Applying the animation settings again with the same animation type throws away the running animation: every visible item vanishes and the manager is built from scratch. An unchanged type should leave the running animation alone, and only a real type change should replace it.

Today ChangeAnimation1 and ChangeAnimation2 always call RemoveAnimation on the existing manager. Then they build a fresh one from the switch on TYPE_ANIMATION1 or TYPE_ANIMATION2. Nothing records which type the current manager was built for, so the code cannot tell a real change from a repeat call. Say TYPE_ANIMATION1 is ANIMATION_SNOW and a SnowManagerFullScreen is already running. A second call still removes it and builds a new SnowManagerFullScreen, so the falling snow resets on screen and its resources are loaded again. If the type has moved to ANIMATION_WINGEDHEART, replacing the manager is correct, and that case must keep working as it does now.

I will keep one int per slot, mAnimationType1 and mAnimationType2, holding the type each manager was built for. Each Change method then returns early when its manager is not null and the stored type equals the current setting. I considered checking the manager's class with instanceof instead. That would need a case for every manager class and would also have to match the default fallback to BubbleHeartManagerFullScreen. Comparing the setting value is simpler and follows the switch directly. The stored type is set just before RemoveAnimation, so the existing order still holds: the old manager frees its resources before the replacement is built.

The check requires a non-null manager, so the first Init works as before. So does Init after RemoveCharacters, which nulls both managers. In those cases the stored type, whatever it holds, is ignored and the manager is always built. Two different unknown type values both fall back to bubble hearts but still count as a change. That costs one rebuild and does no harm. I still need to check whether any caller relies on ChangeAnimation1 or ChangeAnimation2 to reset the animation after some other setting changes. Such a caller would now need ClearAnimation1 or ClearAnimation2.

A test should pin three cases. Calling ChangeAnimation1 twice with the same TYPE_ANIMATION1 keeps the same manager instance. Changing the type produces a new instance. After RemoveCharacters, Init builds new managers even when the type is unchanged.

@@ -16,6 +16,8 @@
 	private BackgroundManager mBackgroundManager;
 	private AnimationState mAnimationManager,mAnimationManager2;
 	private ClockManager mClockManager;
+	// Types the current animation managers were built for; only meaningful while the manager is not null.
+	private int mAnimationType1,mAnimationType2;
 
 	/**
 	 * The clock manager must exist before ChangeClockMechanism, which only forwards to it.
@@ -156,6 +158,11 @@
 	@Override
 	public void ChangeAnimation1() {
 		
+		// Same type as the running manager: keep it and its items instead of rebuilding.
+		if(mAnimationManager!=null && mAnimationType1==HeartBeatWallpaperLite.TYPE_ANIMATION1)
+			return;
+		mAnimationType1 = HeartBeatWallpaperLite.TYPE_ANIMATION1;
+
 		if(mAnimationManager!=null)
 			mAnimationManager.RemoveAnimation();
 
@@ -183,6 +190,11 @@
 
 	@Override
 	public void ChangeAnimation2() {
+		// Same type as the running manager: keep it and its items instead of rebuilding.
+		if(mAnimationManager2!=null && mAnimationType2==HeartBeatWallpaperLite.TYPE_ANIMATION2)
+			return;
+		mAnimationType2 = HeartBeatWallpaperLite.TYPE_ANIMATION2;
+
 		if(mAnimationManager2!=null)
 			mAnimationManager2.RemoveAnimation();
 
